The model can answer only one question about its actions: whether one is named "track_activity_callback". Any other code that wants to know if a named action is configured, or wants that action's settings, has to take the raw actions array and repeat the scan, including the rules for null arrays, empty names and malformed entries. The model should offer a general lookup by action name: whether an action exists, that action's object, and the list of configured names. The lookup must follow the same rules as the existing check, and that check must behave exactly as it does today.

Today the actions are stored as the raw JSONArray that `optJSONArray("actions")` returns from the app definition. Outside the getter, the only query over them is `hasTrackActivityCallback`. It walks the array from the start, calls `getJSONObject(i)` on each entry, reads `optString("name")`, and returns true at the first non-empty name equal to "track_activity_callback". When `actions` is null or empty it returns false. When an entry is not an object, `getJSONObject` throws, the catch logs the message, and the method returns false even if a matching entry comes later.

The weakness is that this rule is tied to one literal. The goal tracking code already takes the whole array through `getActions()` and works on it directly. So anything that wants to ask about a different action either duplicates the loop, with its null check, empty-name check and abort-on-bad-entry behaviour, or skips those details and quietly disagrees with `hasTrackActivityCallback`. Lookup by action name belongs to this model, because the model already owns the one place that knows how an action is named.

I will move the scan into a private helper that takes the wanted name and returns the index of the first match, or -1. The loop body stays the same as the current one: the same null and length guard, the same `getJSONObject` and `optString("name")`, the same `TextUtils.isEmpty` check on the entry's name, and the same catch that logs `ex.getMessage()`. The only real difference is that it compares against a parameter instead of a literal. If the requested name is null or empty, it returns -1 at once. An entry with an empty name can never match anyway, so an empty request could never succeed, and returning early keeps `equals` from ever being asked about null.

On top of that helper come three public lookups. One answers whether a named action exists. One returns the first action with that name. One lists the configured names. `hasTrackActivityCallback` then becomes a one-line call to the existence check, with the name held in a private constant. Its javadoc stays as it is, because every part of it is still true: the scan order, false for null or empty actions, and false when a non-object entry comes first. Nothing outside the file calls it with a different expectation. The user data class builds an `AppDefinitionModel` with the no-arg constructor and calls it. In that case `actions` is the initial empty array, and the result is false before and after.

I considered building a name-to-action map while `parseAppDefinition` runs, so each lookup would be a single get. I am not doing that for three reasons. First, it would need a new field that the no-arg constructor also has to initialise. Second, the parse step would have to decide how to handle a non-object entry at parse time. That would either change when `hasTrackActivityCallback` gives false or force the map to copy the abort behaviour in a less obvious form. Third, action arrays in an app definition are small, and the existing method already scans linearly on every call. Keeping the scan at query time leaves the parse path and its side effects on shared singletons untouched.

I also considered making the general lookup skip non-object entries instead of stopping at them. That is friendlier for new callers. But `hasTrackActivityCallback` would then either diverge from its own generalisation or change its answer for arrays like `["junk", {"name":"track_activity_callback"}]`, which give false today. Nobody asked for that difference, so the general lookup keeps the stricter rule, and the javadocs say so.

The method that returns an action returns a copy made with `new JSONObject(action.toString())`, not the element of the array. The model otherwise presents itself as a parsed, read-only view. If a caller changed a live object that it got from a name lookup, every later lookup and `getActions()` would see that change. The copy costs little for objects this size. `getActions()` itself keeps returning the live array, because the goal tracking code relies on it as it does today. If the copy step fails, the failure is logged the same way as everywhere else in this area, and the method returns null, just as it does when no action matches.

The names list walks the array with the same `getJSONObject` call and stops at the first non-object entry. It keeps the names collected up to that point. Because of this, every name in the list is one that the existence check actually finds; a name that appears only after a bad entry is never listed. Empty names are skipped, and each name appears once, at its first position. That fits `getAction`, which also returns the first occurrence. The result is a fresh `ArrayList`, so a caller that changes it does not touch the model, and a null or empty `actions` gives an empty list, not null.

Take this example array: `[{"name":"open_menu","delay":2}, {"name":"track_activity_callback"}, {"name":"open_menu","delay":5}]`. Today `hasTrackActivityCallback()` returns true when it reaches index 1. A caller interested in "open_menu" has to loop itself. With the change, `hasTrackActivityCallback()` is still true. `hasAction("open_menu")` is true at index 0. `getAction("open_menu")` returns a separate object holding `"delay":2`. `getActionNames()` returns `[open_menu, track_activity_callback]`.

Take a malformed array: `["oops", {"name":"track_activity_callback"}]`. Today `getJSONObject(0)` throws on the first entry, the message is logged, and `hasTrackActivityCallback()` returns false. With the change, the helper throws on the same entry, logs the same message and returns -1. So `hasTrackActivityCallback()` is still false, `getAction("track_activity_callback")` is null, and `getActionNames()` is empty, because the scan stops before it collects anything.

The null case needs a moment of thought. When "__ctx__.app" exists but has no "actions" key, `optJSONArray` stores null in `actions`, and the comment in `parseAppDefinition` already warns that `getActions` can return null. The new lookups guard against that and treat it as an empty array. I will extend that comment so that a reader of the parse code knows the lookups do not pass the null on. The file's opening comment says the getters return the parsed fields as they are. That is no longer quite true once the action lookup hands out copies, so I will reword that sentence to mention the lookups.

No new import is needed. `List`, `ArrayList`, `TextUtils`, `JSONObject`, `@Nullable` and `@NonNull` are all already imported and used in this file, and `WalkMeLogger.logError` is already called with `ex.getMessage()` in the method being generalised. The lookups read no new keys from the payload and do not change how anything is parsed, so the server format and all existing getters stay the same.

A test should cover several cases. First, `hasTrackActivityCallback` returns the same answer as before for an empty array, a null array, a match after other actions, and a match after a non-object entry, which must stay false. Second, `hasAction` gives false for null and empty names. Third, `getAction` returns the first duplicate, and changing the returned object leaves a second `getAction` call and `getActions()` unchanged. Fourth, `getActionNames` removes duplicates, skips empty names, keeps order, and stops at a non-object entry. A model built with the no-arg constructor should give false, null and an empty list from the three lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed view of an app-definition JSON payload: the constructor stores the raw object and
- * parses it once, and the getters then return the parsed fields as they are. Most settings sit
+ * parses it once, and the getters then return the parsed fields as they are, except that the
+ * action lookups search the parsed actions by name and hand out copies. Most settings sit
  * under "__ctx__" → "app", and each one is read by its own parse helper that keeps the field
  * default when a key is absent. "enabled" and "multilang" are read from the top level of the raw
  * payload instead. Parsing also changes shared singletons: it can turn on SDK debug mode, set
@@ -26,6 +27,11 @@
  * inherited map, so JSONObject accessors called on it see none of the parsed values.
  */
 public class AppDefinitionModel extends JSONObject {
+    /**
+     * Name of the action whose presence hasTrackActivityCallback reports.
+     */
+    private static final String TRACK_ACTIVITY_CALLBACK_ACTION = "track_activity_callback";
+
     /**
      * Null when built with the no-arg constructor, in which case nothing is parsed.
      */
@@ -110,6 +116,7 @@
                 if (appDefData != null) {
                     // optJSONArray and optJSONObject return null for a missing key, so getActions
                     // and getElements can return null even though these fields start non-null.
+                    // The action lookups treat null actions as an empty array.
                     this.actions = appDefData.optJSONArray("actions");
                     this.elements = appDefData.optJSONObject("elements");
                     type = appDefData.optInt("type", 10);
@@ -409,13 +416,80 @@
      * throws, which also gives false, even if a later entry would match.
      */
     public boolean hasTrackActivityCallback() {
+        return hasAction(TRACK_ACTIVITY_CALLBACK_ACTION);
+    }
+
+    /**
+     * Scans the actions in order and returns true at the first one whose "name" equals
+     * actionName. A null or empty actionName, and null or empty actions, give false. An entry that
+     * is not an object throws, which also gives false, even if a later entry would match.
+     */
+    public boolean hasAction(@Nullable String actionName) {
+        return findActionIndex(actionName) >= 0;
+    }
+
+    /**
+     * Returns a copy of the first action whose "name" equals actionName, or null when there is no
+     * such action. Lookup follows the same rules as hasAction. The copy keeps callers from changing
+     * the parsed actions through the returned object.
+     */
+    @Nullable
+    public JSONObject getAction(@Nullable String actionName) {
+        int index = findActionIndex(actionName);
+        if (index < 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.actions.getJSONObject(index).toString());
+        } catch (Exception ex) {
+            WalkMeLogger.logError(ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the non-empty action names in the order they appear, each name once. The scan stops
+     * at the first entry that is not an object, so only names that hasAction can find are listed.
+     * Null or empty actions give an empty list.
+     */
+    @NonNull
+    public List<String> getActionNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            if (this.actions != null) {
+                for(int i = 0; i < this.actions.length(); ++i) {
+                    JSONObject action = this.actions.getJSONObject(i);
+                    String name = action.optString("name");
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            WalkMeLogger.logError(ex.getMessage());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the index of the first action whose "name" equals actionName, or -1. A non-object
+     * entry ends the scan with -1, and the failure is logged.
+     */
+    private int findActionIndex(@Nullable String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return -1;
+        }
+
         try {
             if (this.actions != null && this.actions.length() > 0) {
                 for(int i = 0; i < this.actions.length(); ++i) {
                     JSONObject action = this.actions.getJSONObject(i);
                     String name = action.optString("name");
-                    if (!TextUtils.isEmpty(name) && name.equals("track_activity_callback")) {
-                        return true;
+                    if (!TextUtils.isEmpty(name) && name.equals(actionName)) {
+                        return i;
                     }
                 }
             }
@@ -423,7 +497,7 @@
             WalkMeLogger.logError(ex.getMessage());
         }
 
-        return false;
+        return -1;
     }
 
     @NonNull
